The polls list reloads every time the screen resumes, and that reload disrupts whoever is reading it. Each answer builds a fresh adapter, so the list jumps back to the top. If two reloads overlap, an older answer can overwrite a newer one. Answers that arrive after the view is gone still touch it. A failed first load also leaves no spinner on the next attempt.

The refresh should happen quietly behind a list that is already shown and keep the reading position, including across a recreated view. Outdated answers should be ignored. The spinner should appear whenever nothing has been loaded yet.

Today the whole load happens in a chain that starts in onResume. loadTranslation creates a TranslateManager and asks the activity for the "fg_polls_list" texts. Its callback then calls load_list. The success branch of load_list hides pb_load, builds a new AdapterPollsList on a copy of response.data and sets it on rv_polls_list. The spinner is made visible only once, in onViewCreated, and the LinearLayoutManager there is a local variable that nothing else can reach.

That layout causes three separate weaknesses, and all of them come from the reload-on-resume design the file chose on purpose.

The first is the scroll position. Replacing a RecyclerView adapter discards the item positions, so after every refresh the list is back at its first row. Suppose the user has five polls, is looking at the fourth, sends the app to the background and comes back. onResume fires, the chain runs again, setAdapter is called with a brand new adapter, and the user is back at the top. Under the new code, the state of the layout manager is captured right before the adapter is replaced and restored right after it is set, so the user stays on the fourth poll.

The second is ordering. Nothing ties an answer to the reload that asked for it. Two quick resumes send two requests, and whichever answers last wins, even if it carries the older data. The callbacks also keep writing into pb_load, rv_polls_list and tv_description after onDestroyView, when those views no longer belong to anything on screen.

The third is the spinner. It is shown only in onViewCreated. If the first load fails, the error branch hides it, and the next resume starts a new request with the spinner still gone. The screen then looks empty and idle while it is actually loading.

I want one mechanism that answers all three, and it stays inside this fragment. I add a counter, loadGeneration, that loadTranslation increments at the start of each reload. The value is passed down to load_list, so each request carries its own number.

A second counter, appliedGeneration, remembers the newest answer that has actually filled the list. A successful answer is applied only while getView() is not null and its number is greater than appliedGeneration. An error is reported only for the most recent reload, again only while the view exists.

I considered the simpler rule of accepting only the answer from the latest reload. It would throw away a perfectly good older answer whenever the newest request later fails, and the user would see an empty list and a warning even though data had arrived. Accepting any answer newer than the one already shown avoids that.

Take the race with the new rules. Resume one starts generation 1 and resume two starts generation 2. If answer 2 arrives first, it is applied and appliedGeneration becomes 2. When answer 1 arrives, 1 is not greater than 2, so it is dropped. If answer 1 arrives first, it is applied, and answer 2 then replaces it as expected.

Errors from generation 1 are silent once generation 2 exists, because the newer request will report for itself. The visible consequence is that a warning no longer appears for a request that was overtaken or that outlived its view. That seems right to me, but it is a behaviour change I want stated.

For the spinner I add a listLoaded flag. loadTranslation shows pb_load whenever listLoaded is false, so a retry after a failure spins again. A background refresh over a filled list does not flash it. The success branch sets listLoaded to true after attaching the adapter. The first display still looks the same as before: onViewCreated shows the spinner, and loadTranslation shows it again.

To reach the layout manager from the callbacks, it becomes a field set in onViewCreated, and a small helper, currentListState, returns its saved state when the list is filled. Otherwise it returns whatever state is still pending. The same helper serves three moments: just before an adapter is replaced, when the instance state is saved, and in onDestroyView.

onSaveInstanceState writes the state to the bundle under a private key. onCreateView reads it back when no state is already pending. That covers rotation and process recreation, not only the plain resume.

The restore happens through onRestoreInstanceState on the layout manager immediately after setAdapter. The manager holds it as a pending position and applies it on the next layout pass, which is exactly when the new rows are bound. After a restore the pending state is cleared, so it cannot be applied twice.

The fragment instance can also survive with its view torn down, for example on a back stack. The new onDestroyView handles that case. It captures the scroll state, marks every request sent so far as no longer applicable by moving appliedGeneration up to loadGeneration, resets listLoaded so the next view shows the spinner, and drops the layout manager reference.

An answer for that old view then fails the "greater than" test and is dropped, even if it arrives after the new view exists. The new view's own reload uses a higher number. Its translation callback also returns early when getView() is null, so tv_title of a dead view is never translated.

Callers are unaffected. They construct the fragment with the empty constructor and hand it to the navigator, and the test waits for this class by type. Neither the constructor nor the class name changes, and the request, the translation section and the warning colour stay as they are.

The header comment stays true: a fresh adapter is still built on every resume, it just no longer costs the position. I reword the class comment and the comments inside onResume and load_list that described the spinner and the adapter replacement, so they match the new behaviour.

A test should pin down a few things. After scrolling and a pause/resume, the first visible position is unchanged once the refresh lands. With two requests whose answers come back in reverse order, the list shows the newer data. After a failed first load, the next resume shows pb_load until an answer arrives. And a rotation keeps the scroll position.

@@ -8,6 +8,7 @@
 package logistic.driver.apk.Fragments.Polls;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,17 @@
 import logistic.driver.apk.R;
 
 /**
- * Lists the available polls. The spinner stays visible until the list request answers, and that
- * request is sent from the translation callback, whether the texts loaded or not.
+ * Lists the available polls. The spinner is shown while nothing has been loaded into the current
+ * view and stays until the list request answers; that request is sent from the translation
+ * callback, whether the texts loaded or not. Later refreshes keep the list and its scroll
+ * position, and an answer older than the one already shown is dropped.
  */
 public class FgPollsList extends Fragment {
+
+    /**
+     * Key under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "fg_polls_list_state";
 
     private LinearLayout ll_back;
     private CmpTextView tv_title;
@@ -59,6 +67,29 @@
      * Kept so onResume can pass the root view to hideKeyboardFrom.
      */
     private View this_view;
+    /**
+     * Set in onViewCreated so the request callbacks can save and restore the scroll position.
+     */
+    @Nullable
+    private LinearLayoutManager layoutManager;
+    /**
+     * Counts reloads. Each request carries the value it started with.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The newest reload whose answer filled the list; older answers are ignored.
+     */
+    private int appliedGeneration = 0;
+    /**
+     * True once an answer has filled the list of the current view. Later reloads then refresh it
+     * behind the list instead of showing the spinner again.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Scroll position waiting to be applied to the next adapter.
+     */
+    @Nullable
+    private Parcelable listState;
 
     //--------------------------------------------------------------------
     public FgPollsList() {
@@ -68,6 +99,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this_view = inflater.inflate(R.layout.fg_polls_list, container, false);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
@@ -96,7 +130,8 @@
         fragmentNavigator.ll_back(ll_back,new FgMain(), false);
         mainActivity.hideKeyboardFrom(requireContext(), this_view);
         // Restarts the translation-then-list chain on every resume, so returning to this screen
-        // refreshes the polls.
+        // refreshes the polls. Once the list is filled, the refresh runs behind it and keeps the
+        // scroll position.
         loadTranslation();
     }
 
@@ -107,25 +142,70 @@
         // Runs before onResume, so the spinner is visible and the layout manager is set before any
         // request is sent; the adapter is attached only when a response arrives.
         pb_load.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         rv_polls_list.setLayoutManager(layoutManager);
     }
 
     //--------------------------------------------------------------------
-    private void load_list(TranslateManager tm) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    //--------------------------------------------------------------------
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view and makes every request sent so far count
+        // as outdated, so answers meant for this view never reach the next one.
+        listState = currentListState();
+        appliedGeneration = loadGeneration;
+        listLoaded = false;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    //--------------------------------------------------------------------
+    @Nullable
+    private Parcelable currentListState() {
+        if (listLoaded && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    //--------------------------------------------------------------------
+    private void load_list(TranslateManager tm, int generation) {
         // Called from the translation callback. If translation fails, the adapter gets the empty
         // TranslateManager and its rows keep their default titles.
         apiController.executeAPIRequest(apiController.apiInterface.apiPollsList(), Polls.class, response -> {
-            // The spinner is hidden on both outcomes. Each successful response replaces the
-            // adapter with one built on a copy of response.data, and the notice text fills the
-            // description.
+            // An answer is applied only while the view exists and no newer answer has filled the
+            // list. It then replaces the adapter with one built on a copy of response.data,
+            // keeping the scroll position, and the notice text fills the description.
+            if (getView() == null || generation <= appliedGeneration) {
+                return;
+            }
+            appliedGeneration = generation;
             pb_load.setVisibility(View.GONE);
+            Parcelable state = currentListState();
             AdapterPollsList adapter = new AdapterPollsList(new ArrayList<>(response.data), mainActivity, tm);
             rv_polls_list.setAdapter(adapter);
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            listState = null;
+            listLoaded = true;
             tv_description.setText(response.notice);
         }, error -> {
-            // On failure, any earlier adapter stays in place, and the parsed errors are joined
-            // into one message shown as a yellow warning.
+            // Only the latest reload reports a failure, and only while the view exists. Any
+            // earlier adapter stays in place, and the parsed errors are joined into one message
+            // shown as a yellow warning.
+            if (getView() == null || generation != loadGeneration) {
+                return;
+            }
             pb_load.setVisibility(View.GONE);
             List<APIErrorHandler.APIError> handledErrors = APIErrorHandler.handleErrors(error);
             String errorMessage = APIErrorHandler.errorsToString(handledErrors);
@@ -135,18 +215,27 @@
 
     //--------------------------------------------------------------------
     private void loadTranslation() {
+        // Each call starts a new reload number. The spinner is shown again only while nothing
+        // has been loaded into this view, for example after a failed first attempt.
+        int generation = ++loadGeneration;
+        if (!listLoaded) {
+            pb_load.setVisibility(View.VISIBLE);
+        }
         // A new TranslateManager is made on each call; getTranslate fills it for the
         // "fg_polls_list" section and passes only a failure flag to the callback.
         TranslateManager tm = new TranslateManager();
         mainActivity.getTranslate(error -> {
+            if (getView() == null) {
+                return;
+            }
             if (error) {
-                load_list(tm);
+                load_list(tm, generation);
                 return;
             }
             // The title is translated before the list loads, so the same filled manager can be
             // handed to the adapter.
             tm.translate("tv_title", tv_title);
-            load_list(tm);
+            load_list(tm, generation);
         }, "fg_polls_list", tm);
     }
 
